When an RPC call fails on the server, the failure is almost invisible in the logs. Exceptions thrown by executor methods, executors that cannot be instantiated, modules with no executor class and malformed calls are all pushed onto the results stack and handed to the client. They are never logged with the module, the function being run or a stack trace. A failed reload also loses the original cause. Operators need every such failure recorded server-side with enough context to diagnose it, whatever the client receives and whatever the debug setting.

Today the dispatcher treats almost every failure as data. In _execRPCCall, a ReflectionException while instantiating the executor is wrapped in an RPCException, pushed onto context.previousCallsResults, and the method returns. A missing executor class name builds an RPCException and pushes it. The catch of Throwable around the function loop simply pushes whatever was thrown. None of these three paths writes a single log line. In processRequest, an RPCException caught around the extraction and execution is also just pushed. After that, the top of the stack goes either to an error page or to the XML writer. Probably the only log that touches it is a finest message further down, and that one is guarded by DEBUG and only runs when the module has no error page.

The consequence is that a server-side bug in an executor shows up only as a toString in the client's XML, or not at all when an error page is configured. The stack trace is lost entirely. That is the real gap to close: every failure path that ends in a push onto the results stack should also leave a record in the "r01f.rpcDispatcher" log. The record should be written unconditionally, the way the existing severe and warning calls in this class are, and not behind the DEBUG flag. DEBUG is computed once at class load, and a production system typically has it off.

The Throwable catch needs the most context. The method already tracks currFunctionSignature. It is set either from ReflectionUtils.composeMethodSignature for each function or to "service()", but today it feeds only a DEBUG fine message and is ignored on failure. I include it in the severe message, together with the module name, the executor class name and the full stack trace. There is a subtlety here. The variable is overwritten only after the null-name check, so if the second function of an XML call has no name, the catch would report the first function's signature. I reset it to null at the top of each loop iteration and print "desconocido" when it is null. Nothing else reads the variable, so the reset changes no behaviour.

For the stack trace I add a small private static helper that prints a Throwable into a StringWriter through a PrintWriter and returns the text. printStackTrace includes the "Caused by" chain, which matters here because ReflectionUtils probably wraps the executor's own exception. I deliberately only call string-taking methods on the object returned by R01FLog.to (severe, warning), exactly as the class already does. I do not assume an overload that takes a Throwable, since I have not seen one used. The only new import is java.io.StringWriter. PrintWriter is already imported.

The instantiation failure gets a severe message, built from the RPCException's own message, followed by the trace of the ReflectionException. The missing-executor branch gets a severe message with the RPCException's message. There is no trace there, because nothing was thrown and the message already names the module and points at the XML configuration.

The RPCException caught in processRequest is a different kind of failure. It covers an XML call that does not parse, a call without a module, and probably any RPCException that escapes _execRPCCall. Most of these are client mistakes, so I log them at warning rather than severe. The message includes the remote host and address, as doGet and doPost already print them in their banners, plus getDetailedMessage(), which init already uses on RPCException for the same purpose. The exception is still pushed afterwards, so the error page or the type 16 XML result is unchanged.

The reload path has a real diagnostic loss. The catch of ServletException rethrows a new ServletException built only from servEx.getMessage(), with no cause, and the IOException branch does the same with toString. I do not change what is thrown, because callers and the container see the same exceptions as before. Before each throw, I log the full trace of the original exception at severe, so the reason a reload failed, for example the underlying SAXException from the configuration loader, is recoverable. The comment above the rethrow gets updated to say the trace is logged first.

The session-expired catch already logs at severe, but only with ex.toString(). Appending the composed stack trace there makes it consistent with the rest and costs nothing in behaviour, since the method still returns afterwards.

One alternative the code suggests is to lift the finest log in the error-page block of processRequest to severe and drop the others. I reject it. That block only runs for Throwables that reach the top of the stack and only when the module exists and has no error page. By then the function signature and the executor class name are gone. Logging at the point of failure, inside _execRPCCall, is where that context still exists.

Here is a concrete case: a call with module=users&function=find&param1=7 whose executor method throws a NullPointerException. Today the NPE is pushed and returned as XML with dataType code 16 and the exception's toString as returnValue, and the log stays silent unless DEBUG is on. With the change, the log gets one severe entry. It starts with "Error al ejecutar la llamada RPC al modulo 'users' (ejecutor '…', metodo …):" followed by the signature that composeMethodSignature produced and the full trace. The client response is byte for byte the same. A second case is an xmlRPC call whose second function has no name. Today nothing is logged. With the change, the severe entry says "metodo desconocido" instead of naming the first function, and the trace shows the RPCException "El nombre del metodo a invocar en el modulo … es nulo".

Edge cases: context.rpcCall is never null inside _execRPCCall, because processRequest sets it before calling, so getModule() in the messages is safe. The helper tolerates a null Throwable by returning an empty string, though no caller passes one. A severe entry per failing call could be noisy if a client hammers a broken function. That is the intended trade-off for server faults, and the client-caused cases stay at warning.

A test should pin down that results, response bodies and thrown exceptions are unchanged for a failing executor method, a missing executor, a malformed xmlRPC value and a failed reload. It should also check that a log record is produced for each, containing the module name and, for the executor failure, the function signature and the original exception class name. With a handler attached to the "r01f.rpcDispatcher" logger, these checks are straightforward against a servlet registered with appCode "tst".

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -297,9 +298,12 @@
         		out.flush();
                 out.close();
             } catch (ServletException servEx) {
-                // The new exception carries only the message text of the init failure.
+                // The new exception carries only the message text of the init failure, so the
+                // full trace of the original failure, causes included, is logged first.
+                R01FLog.to("r01f.rpcDispatcher").severe("Error al forzar la inicializaci\u00f3n del RPCDispatcher:\r\n" + _composeStackTrace(servEx));
                 throw new ServletException("Error al forzar la inicializaci\u00f3n del RPCDispatcher:\r\n" + servEx.getMessage());
             } catch (java.io.IOException ioEx) {
+                R01FLog.to("r01f.rpcDispatcher").severe("Error al escribir la salida del RPCDispatcher:\r\n" + _composeStackTrace(ioEx));
                 throw new ServletException("Error al escribir la salida del RPCDispatcher:\r\n" + ioEx.toString());
             }
 
@@ -332,7 +336,8 @@
             } catch (Exception ex) {
                 // Failures while reporting the expired session are only logged, so the client may
                 // get an empty or partial response.
-                R01FLog.to("r01f.rpcDispatcher").severe("No se ha podido avisar de que la sesion de usuario ha caducado: " + ex.toString());
+                R01FLog.to("r01f.rpcDispatcher").severe("No se ha podido avisar de que la sesion de usuario ha caducado: " + ex.toString() +
+                										"\r\n" + _composeStackTrace(ex));
             }
             // The call itself is never executed without a session when checkSession is on.
             return;
@@ -400,6 +405,10 @@
                 context.token = RPCTokenManager.generateToken(request);
             }
         } catch (RPCException rpcEx) {
+            // Invalid calls are mostly client mistakes, so they are logged as warnings with the
+            // caller, whatever the DEBUG setting.
+            R01FLog.to("r01f.rpcDispatcher").warning("Llamada RPC no valida desde " + request.getRemoteHost() +
+            										 "(" + request.getRemoteAddr() + "): " + rpcEx.getDetailedMessage());
             // Pushing the exception lets it be handled like any other last result, as a redirect
             // to the error page or as XML of type 16.
             context.previousCallsResults.push(rpcEx);
@@ -488,6 +497,9 @@
 				// Instantiation failures are pushed rather than thrown, and the method returns at
 				// once with no function run.
 				RPCException ex = new RPCException("Error al procesar la llamada RPC: Error al instanciar la clase ejecutora del modulo '" + context.rpcCall.getModule() + "': " + refEx.getMessage(), refEx);
+				// Logged with the trace of the reflection failure, since the client only gets the
+				// message of the pushed exception.
+				R01FLog.to("r01f.rpcDispatcher").severe(ex.getMessage() + "\r\n" + _composeStackTrace(refEx));
 				context.previousCallsResults.push(ex);
 				return;
 			}
@@ -502,6 +514,9 @@
 	                // result, so only the last one decides the response.
 	                while (it.hasNext()) {
 	                    RPCFunction function = (RPCFunction) it.next();
+	                    // The signature of the previous function must not be reported for this
+	                    // one if it fails before its own signature is composed.
+	                    currFunctionSignature = null;
 	
 	                    // A missing name throws into the catch-all below, which pushes the error
 	                    // and skips the remaining functions.
@@ -541,7 +556,12 @@
 	            }	            
             } catch (Throwable th) {
             	// Any Throwable, including errors thrown by the invoked method, stops the loop and
-            	// becomes the top of the results stack.
+            	// becomes the top of the results stack. It is also logged with the module, the
+            	// executor and the signature being run, since the client only gets its toString.
+            	R01FLog.to("r01f.rpcDispatcher").severe("Error al ejecutar la llamada RPC al modulo '" + context.rpcCall.getModule() + "' " +
+            											"(ejecutor '" + executorClassName + "', metodo " +
+            											(currFunctionSignature != null ? currFunctionSignature : "desconocido") + "):\r\n" +
+            											_composeStackTrace(th));
             	context.previousCallsResults.push(th);
             }
         } else {
@@ -549,8 +569,24 @@
             // module name that is not configured.
             RPCException ex = new RPCException("El modulo '" + context.rpcCall.getModule() +
                                                "' no esta bien definido, falta la clase ejecutora. Revisa el fichero XML de configuracion");
+            // A configuration fault, so it is logged as well as returned to the client.
+            R01FLog.to("r01f.rpcDispatcher").severe(ex.getMessage());
             context.previousCallsResults.push(ex);
         }
+    }
+
+    /**
+     * Compone la traza completa de un error (incluidas las causas) para volcarla al log
+     * @param th Error
+     * @return String Traza
+     */
+    private static String _composeStackTrace(final Throwable th) {
+        if (th == null) return "";
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        th.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
